Variants 0 and 1 of the lazy list content only accept an ArrayList and crash with a ClassCastException for any other List, such as an immutable or sublist view. They should accept any List, as the default variant already does, while an ArrayList keeps behaving exactly as it does now.

Today the first two branches of `k` read `items.size()` and then cast `items` straight to `ArrayList` before handing it to `IndexedItemMapper`, `ItemIndexLambda` and `NotificationListContent`. The comment above the cast in case 0 admits that any other List type throws there. One caller wraps its data in `new ArrayList(list)`, so it is safe. The order tab caller passes its `list` as it is, and that only works if it happens to be an ArrayList. The default branch shows the helpers can take a plain List, but variants 0 and 1 still hold the value in `ArrayList` locals, so I keep that local type rather than guess at the helpers' signatures.

I add one small static helper. It returns the list itself when it already is an ArrayList and otherwise returns a new ArrayList copy. Both casts call it. I prefer this to dropping the casts, because the helpers may expect an ArrayList in these variants. I also prefer it to always copying, because an ArrayList passed in today is shared by reference. Copying it would stop later changes to the caller's list from reaching the row builders, which is a behaviour change nobody asked for. The extra copy only happens on inputs that currently crash.

Edge cases: `size` is read from the original list before the conversion, and a copy always has the same size, so the count passed to `n` matches. A null `items` would still fail in `list.size()` before the helper runs, as it does now. The comment in case 0 becomes false and goes. The default branch comment says "unlike the other two" it works for any List, so I reword it to describe that branch on its own.

A test should run variant 1 with an immutable two-element list and check that `n` gets size 2 and no exception is thrown. It should also check that variant 0 given an ArrayList hands the very same instance to the row content. Under the present lines, `List.of(a, b)` in variant 1 throws a ClassCastException at the cast. Under the new lines it becomes a two-element ArrayList copy. An `ArrayList` of three items gives the same result before and after: the same object, size 3.

@@ -20,6 +20,15 @@
         this.onItem = onItem;
     }
 
+    // Variants 0 and 1 hand an ArrayList to their row helpers. A list that already is one is
+    // used as it is, so later changes to it stay visible; any other List is copied.
+    private static ArrayList asArrayList(List list) {
+        if (list instanceof ArrayList) {
+            return (ArrayList) list;
+        }
+        return new ArrayList(list);
+    }
+
     @Override
     public final Object k(Object obj) {
         switch (this.variant) {
@@ -29,9 +38,7 @@
                 ItemKeyMapper keySelector = new ItemKeyMapper(17);
                 List list = this.items;
                 int size = list.size();
-                // Variants 0 and 1 require items to be an ArrayList; any other List type makes
-                // this cast throw ClassCastException.
-                ArrayList arrayList = (ArrayList) list;
+                ArrayList arrayList = asArrayList(list);
                 lazyListScope.n(size, new IndexedItemMapper(11, keySelector, arrayList), new ItemIndexLambda(1, arrayList), new W.b_2(new NotificationListContent(arrayList, 0, this.onItem), true, -632812321));
                 return E3.o_2.a;
             case 1:
@@ -40,7 +47,7 @@
                 ItemKeyMapper keySelector2 = new ItemKeyMapper(20);
                 List list2 = this.items;
                 int size2 = list2.size();
-                ArrayList arrayList2 = (ArrayList) list2;
+                ArrayList arrayList2 = asArrayList(list2);
                 lazyListScope2.n(size2, new IndexedItemMapper(13, keySelector2, arrayList2), new ItemIndexLambda(24, arrayList2), new W.b_2(new NotificationListContent(arrayList2, 1, this.onItem), true, -632812321));
                 return E3.o_2.a;
             default:
@@ -49,8 +56,8 @@
                 ItemKeyMapper keySelector3 = new ItemKeyMapper(29);
                 List list3 = this.items;
                 int size3 = list3.size();
-                // Unlike the other two, this branch passes the list without a cast, so any List
-                // works, and it gives NotificationListContent tag 3 rather than 0 or 1.
+                // This branch passes the list through unchanged, whatever its List type, and it
+                // gives NotificationListContent tag 3 rather than 0 or 1.
                 lazyListScope3.n(size3, new IndexedItemMapper(22, keySelector3, list3), new ItemIndexLambda(4, list3), new W.b_2(new NotificationListContent(list3, 3, this.onItem), true, -632812321));
                 return E3.o_2.a;
         }
